When the system returns no grant results, PermissionFragment retries through the fallback activity. That retry does not cope with the fallback coming back without an answer. If it returns no data, or data without the grant results, the app crashes in onActivityResult. If it returns an empty array, the fallback is started again, possibly without end. The fallback should be tried once per unanswered system request. If it brings no grant results, the awaiting caller should get a normal outcome that reflects which requested permissions are granted at that moment. Non-empty results must behave as they do today.

The fragment has two ways to learn the outcome of a request. The system calls onRequestPermissionsResult, which passes its array to handleGrantResults. If that array is empty, handleGrantResults starts the fallback activity with startActivityForResult and returns, leaving permissionJob pending. The fallback's answer then arrives in onActivityResult, which today also goes straight into handleGrantResults. Everything that goes wrong here concerns what this second answer may look like.

The present onActivityResult assumes the answer is always complete. It applies checkNotNull to data, then !! to extras, then casts the "grantResult" entry to a non-null IntArray. On Android, an activity that finishes without calling setResult with an intent delivers RESULT_CANCELED and a null data intent, and leaving the activity with the back button is the ordinary way to get there. So a user action can reach an IllegalStateException on the main thread. An intent without extras, or without that key, fails just as hard with a NullPointerException.

The second problem is quieter. If the fallback does return an array but the array is empty, handleGrantResults cannot tell that this empty result came from the fallback and not from the system. It takes the same branch again and starts the fallback once more. Nothing in that branch counts attempts, so as long as the fallback keeps returning an empty array, the job never completes and the user keeps being sent back to the same activity.

Take permissions set to CAMERA and RECORD_AUDIO, with only CAMERA already granted, and a fallback that returns null data. Under the present lines, checkNotNull(data) throws before handleGrantResults is even entered. Under the new lines, grantResults is null, so the current grant state is read instead, which gives PERMISSION_GRANTED followed by PERMISSION_DENIED, or 0 and -1. The first index that is not granted is 1, so the job completes with a result that names RECORD_AUDIO. If the fallback returns an empty IntArray for the same two names, the present lines call startActivityForResult again, while the new lines end in the same result for RECORD_AUDIO.

The cause is that one function plays two roles: it decides whether to retry, and it completes the job. I separate them. handleGrantResults keeps its name, its parameter and the retry on an empty array, and then hands non-empty results to a private completeRequest, which holds the existing completion and dismissal. onActivityResult calls completeRequest directly and never goes through the retry branch. The loop is therefore ruled out by the structure, and I need no flag to remember that the fallback has already run.

What to report when nobody answered is the real decision. Cancelling permissionJob would be easy, but awaitPermissions would then throw a CancellationException into a coroutine that was only asking for a permission. Always reporting the first name as denied would be wrong whenever that permission is in fact granted. An empty system result can also mean that another permission request was already in progress, and that request may have granted the same names in the meantime. Asking the platform for the state at that moment gives a truthful answer in all of these cases.

For that lookup I use PackageManager.checkPermission with the application's own package name. PackageManager is already imported, appCtx is already used for the fallback intent, and the call returns the same PERMISSION_GRANTED and PERMISSION_DENIED constants that a grant result array contains. Building the array in the order of permissionNames matters, because completeRequest uses the index of the first denied entry to pick the name. If every name turns out to be granted, the index is -1 and the job completes with DefaultSingleton.instance, just as after an ordinary successful request.

The case where permissions is null needs care as well. Today handleGrantResults returns early then, but the check on data comes first, so a fragment without names can still crash on a null intent. Reading permissions at the start of onActivityResult makes that case a plain no-op. I read the extra with getIntArray, which yields null for a missing key and also for a value of another type, so both end up in the same lookup.

Callers need no change. PermissionUtils creates the fragment and returns fragment.awaitPermissions(), and it keeps getting a PermissionRequestResult. The only difference for it is that an unanswered fallback now produces such a result instead of a crash or an endless wait. The header comment says that both callbacks feed handleGrantResults, which stops being true, so I rewrite it along with the comment on the empty branch.

Tests should call onActivityResult with null data, with an intent that has no extras, and with an empty array. In each case permissionJob should complete, and the fallback should not be started again. One variant should have all names granted and expect DefaultSingleton.instance, and another should have only the second name denied and expect that name. A non-empty array from the fallback should still decide the outcome by itself, and an empty array passed to handleGrantResults should still start the fallback and leave the job pending.

@@ -1,10 +1,11 @@
 /*
  * Runs one runtime permission request from a dialog fragment and exposes the result as a deferred.
- * onCreate requests the names in permissions, and both result callbacks feed handleGrantResults,
+ * onCreate requests the names in permissions, and the system's answer goes to handleGrantResults,
  * which completes permissionJob and dismisses. awaitPermissions suspends on that job. permissions
  * must be set before onCreate, or the fragment dismisses at once. If the system returns no grant
  * results, the request is retried through a fallback activity, whose result comes back in
- * onActivityResult.
+ * onActivityResult. That result is final: if it holds no grant results either, the job is completed
+ * from the permissions that are granted at that moment.
  */
 package app.ui.permissions
 
@@ -70,9 +71,18 @@
     ) = handleGrantResults(grantResults)
 
     //in case using the fallback activity:
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = handleGrantResults(
-        checkNotNull(data).extras!!["grantResult"] as IntArray
-    )
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val permissionNames = permissions ?: return
+        // The activity can finish without data, without the extra or with an empty array, for
+        // example when the user leaves it. It is not started again in that case, and the current
+        // grant state takes the place of the missing results.
+        val grantResults = data?.extras?.getIntArray("grantResult")
+        if (grantResults == null || grantResults.isEmpty()) {
+            completeRequest(permissionNames, currentGrantResults(permissionNames))
+        } else {
+            completeRequest(permissionNames, grantResults)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +101,16 @@
         runCatching { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Handles the system's answer to the request. Results of the fallback activity do not come
+     * through here, because an empty array would start that activity again.
+     */
     fun handleGrantResults(grantResults: IntArray) {
         // Without names there is nothing to match the results against, so the call does nothing.
         val permissionNames = permissions ?: return
         // An empty result means the request was cancelled or interrupted. The names are passed to
-        // the fallback activity, and the job stays pending until that activity's result arrives.
+        // the fallback activity, and the job stays pending until that activity's result arrives
+        // in onActivityResult, which completes the job whether or not it holds grant results.
         if (grantResults.isEmpty()) {
             val context = appCtx
             val intentSpec = PermissionRequestFallbackActivity.a.spec as ActivityIntentSpec
@@ -114,6 +129,14 @@
             startActivityForResult(intent, 1)
             return
         }
+        completeRequest(permissionNames, grantResults)
+    }
+
+    /**
+     * Completes permissionJob from grantResults, which must hold one entry per permission name, and
+     * dismisses the fragment.
+     */
+    private fun completeRequest(permissionNames: Array<String>, grantResults: IntArray) {
         try {
             // grantResults follows the order of permissionNames. For example, [GRANTED, DENIED]
             // gives index 1, so the result names permissionNames[1]. When every permission is
@@ -132,4 +155,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Looks up whether each permission is granted right now, in the order of permissionNames and
+     * with the same constants as the grant results of a request.
+     */
+    private fun currentGrantResults(permissionNames: Array<String>): IntArray {
+        val context = appCtx
+        return IntArray(permissionNames.size) { index ->
+            context.packageManager.checkPermission(permissionNames[index], context.packageName)
+        }
+    }
 }
